The SMS sender repeats itself. The "sent" and "delivered" action names are typed twice each. The two PendingIntents are built with identical boilerplate. The two broadcast receivers each hand-roll the same show-a-toast-then-unregister logic. The long-toast call on the application context appears three times. This makes the one-shot receiver behaviour easy to break in one place but not the other. Please restructure the sender so each of these is stated once. Every toast text, the message payload, the destination number and the self-unregistering receivers must behave exactly as today.

Today `sentSMS` does three jobs in one long try block. It builds two broadcast PendingIntents. It registers two anonymous `BroadcastReceiver`s, one per action. Then it assembles the JSON body and hands everything to `SmsManager.sendTextMessage`. The shape of the first two jobs is duplicated almost line for line. Each PendingIntent is `PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT)`, differing only in the action string. Each receiver ends with the same `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` followed by `context.unregisterReceiver(this)`. The action strings "sent" and "delivered" are written once for the Intent and again for the IntentFilter, so a typo in either copy would silently break the matching.

The one-shot behaviour is the part I care most about keeping intact. The receivers must unregister themselves after their first broadcast. Otherwise every SOS trigger leaks a receiver, and a later send fires toasts from all the stale ones too. The program already relies on this: a home test waits until the receiver count attributed to `SentSMS` drops back to zero. That count is probably derived from the receiver's enclosing class. I want the unregistration written once, so it cannot be forgotten in one receiver when someone adds a third action or edits one branch.

My approach is a small abstract inner class, `OneShotToastReceiver`, extending `BroadcastReceiver`. Its `onReceive` calls an abstract `toastText()`, shows that text, and unregisters itself. Each concrete receiver then only answers one question: what should the toast say. The sent receiver returns `"SMS" + resultText(getResultCode())`. The delivered receiver returns the fixed "SMS Deliverd". I keep that text, misspelling included, because it is user-visible and the task is a pure restructuring. `getResultCode()` is still called from inside `onReceive`, since `toastText()` runs during dispatch. So it reads the same result the switch reads today.

I make the class a non-static inner class rather than a static nested one. The receivers today reach `context` through the enclosing instance, and unregistering must go through the same `context` they were registered on. A static class would need the context threaded through a constructor for no gain. The anonymous subclasses stay inside `SentSMS`, as the anonymous receivers are today. So the test's per-class receiver count probably still attributes them to `SentSMS`. That is worth confirming once against the test helper.

There is a simpler alternative: one helper method `registerOneShot(String action)` that picks its toast with a conditional on the action name. I reject it. It would bury a branch on a string inside the receiver, and it mixes the two receivers' concerns again. An overridable `toastText()` keeps each receiver's message next to its registration, where a reader of `sentSMS` expects it.

The switch over result codes moves into a private static `resultText(int)` that returns the description directly. An unlisted code falls to a `default` that returns an empty string. This reproduces today's behaviour, where `toastMsg` starts as "" and stays empty when no case matches. The `Activity.RESULT_OK` and the four `SmsManager.RESULT_ERROR_*` cases map to the same five strings as now. Returning from each case also removes the five `break`s and the mutable local. The comment about unlisted codes moves with the logic and is reworded to talk about the returned text instead of `toastMsg`, which no longer exists.

The PendingIntent construction becomes `pendingBroadcast(String action)`. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves there, since it describes exactly that call and stays true: one PendingIntent per action is reused and updated across calls. The two action names become the private constants `ACTION_SENT` and `ACTION_DELIVERED`, with the same values "sent" and "delivered". They are used both for `pendingBroadcast` and for the `IntentFilter`s. The broadcast actions the system fires are unchanged, so nothing outside this class that might listen for them is affected. The constants are private, so no caller's names change.

Toast display becomes `showToast(String text)`, always using `context.getApplicationContext()` and `Toast.LENGTH_LONG`, the same three arguments all three sites pass today. The catch block then calls `showToast(e.getMessage().toString())`. I deliberately keep the `.toString()` on the message. If an exception carries a null message, today's code throws a NullPointerException out of the catch block, and so does the new line. Changing that would be a behaviour fix, not a refactor.

Take a successful send as a first example. The sent broadcast arrives with `Activity.RESULT_OK`. Today the switch sets `toastMsg` to "Transmission successful", and the toast reads "SMSTransmission successful". Under the new code `resultText` returns "Transmission successful" and `toastText()` prepends "SMS", so the toast is identical. The receiver then unregisters itself in both versions. For an unrecognised code such as 42, the old code leaves `toastMsg` empty and shows "SMS". The new `default` branch returns "" and the toast is again just "SMS".

The delivered path is simpler. Any delivered broadcast shows "SMS Deliverd" and unregisters. That holds before and after, because the new receiver's `toastText()` returns the constant string and the base class does the rest. The order of registration is unchanged: sent first, then delivered, both before `sendTextMessage`. So the comment that results cannot arrive unobserved, and the later comment that the PendingIntents fire the receivers "registered above", both remain accurate. The header comment still describes the class correctly, since each receiver still unregisters after its first broadcast.

Nothing in the JSON payload moves. `uuid`, `latitude`, `longitude`, the string "7" for `alert_type`, the timestamp format and the destination number all stay exactly as they are. A server presumably parses that body, and callers pass latitude and longitude in exactly as before. `TriggerSOS` calls `new SentSMS(context).sentSMS(...)` with plain doubles, including the (0, 0) fallback. The constructor and method signatures are untouched, so those calls keep compiling and behaving the same. The `phoneNo`/`msg` accessors are left alone too.

A test should pin down three things. First, after both broadcasts fire, the receiver count for `SentSMS` returns to zero, as the existing home test already waits for. Second, a sent broadcast with `RESULT_OK` produces the toast "SMSTransmission successful", and an unknown code produces "SMS". Third, the delivered broadcast produces "SMS Deliverd". A second call to `sentSMS` after the first completes should register two fresh receivers and unregister them again, which shows the one-shot base class behaves the same on repeated sends.

@@ -30,6 +30,10 @@
 @SuppressLint("SimpleDateFormat")
 public class SentSMS {
 
+  // Broadcast actions fired by the sent and delivered PendingIntents.
+  private static final String ACTION_SENT = "sent";
+  private static final String ACTION_DELIVERED = "delivered";
+
   private String phoneNo, msg;
   private Context context;
 
@@ -45,55 +49,27 @@
    */
   public void sentSMS(final double latitude, final double longitude) {
     try {
-      Intent intentSent = new Intent("sent");
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action across calls,
-      // updating its extras rather than creating another.
-      PendingIntent sentPI = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intentSent, PendingIntent.FLAG_UPDATE_CURRENT);
-      Intent intentDelivered = new Intent("delivered");
-      PendingIntent deliverPI = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intentDelivered, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent sentPI = pendingBroadcast(ACTION_SENT);
+      PendingIntent deliverPI = pendingBroadcast(ACTION_DELIVERED);
 
       // Receivers are registered before sending, so the sent and delivered results cannot arrive
       // unobserved.
-      context.registerReceiver(new BroadcastReceiver() {
+      context.registerReceiver(new OneShotToastReceiver() {
 
         @Override
-        public void onReceive(Context receiverContext, Intent intent) {
-          int resultCode = getResultCode();
-          String toastMsg = "";
-          // An unlisted result code leaves toastMsg empty, so the toast reads just "SMS".
-          switch (resultCode) {
-            case Activity.RESULT_OK:
-              toastMsg = "Transmission successful";
-              break;
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-              toastMsg = "Radio off";
-              break;
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-              toastMsg = "No PDU defined";
-              break;
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-              toastMsg = "No service";
-              break;
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-              toastMsg = "Transmission failed";
-              break;
-          }
+        protected String toastText() {
           // The text is joined without a space, e.g. RESULT_OK shows "SMSTransmission successful".
-          Toast.makeText(context.getApplicationContext(), "SMS" + toastMsg, Toast.LENGTH_LONG).show();
-          // Unregistering on the first result makes each receiver one-shot, so a later sentSMS
-          // call registers fresh ones.
-          context.unregisterReceiver(this);
+          return "SMS" + resultText(getResultCode());
         }
-      }, new IntentFilter("sent"));
+      }, new IntentFilter(ACTION_SENT));
 
-      context.registerReceiver(new BroadcastReceiver() {
+      context.registerReceiver(new OneShotToastReceiver() {
 
         @Override
-        public void onReceive(Context receiverContext, Intent intent) {
-          Toast.makeText(context.getApplicationContext(), "SMS Deliverd", Toast.LENGTH_LONG).show();
-          context.unregisterReceiver(this);
+        protected String toastText() {
+          return "SMS Deliverd";
         }
-      }, new IntentFilter("delivered"));
+      }, new IntentFilter(ACTION_DELIVERED));
       SmsManager smsManager = SmsManager.getDefault();
       JSONObject message = new JSONObject();
       Calendar calendar = Calendar.getInstance();
@@ -113,9 +89,46 @@
     } catch (Exception e) {
       // Failures while registering, building the JSON or sending all surface only as a toast of
       // the exception message.
-      Toast.makeText(context.getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+      showToast(e.getMessage().toString());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the broadcast PendingIntent fired for the given action
+   */
+  private PendingIntent pendingBroadcast(String action) {
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action across calls,
+    // updating its extras rather than creating another.
+    return PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Describes the result code of the sent broadcast
+   */
+  private static String resultText(int resultCode) {
+    // An unlisted result code gives an empty text, so the toast reads just "SMS".
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        return "Transmission successful";
+      case SmsManager.RESULT_ERROR_RADIO_OFF:
+        return "Radio off";
+      case SmsManager.RESULT_ERROR_NULL_PDU:
+        return "No PDU defined";
+      case SmsManager.RESULT_ERROR_NO_SERVICE:
+        return "No service";
+      case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+        return "Transmission failed";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Shows a long toast on the application context
+   */
+  private void showToast(String text) {
+    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
   }
 
   public String getPhoneNo() {
@@ -133,4 +146,23 @@
   public void setMsg(String msg) {
     this.msg = msg;
   }
+
+  /**
+   * Receiver that shows one toast for its broadcast and then unregisters itself
+   */
+  private abstract class OneShotToastReceiver extends BroadcastReceiver {
+
+    /**
+     * Text to show for the received broadcast
+     */
+    protected abstract String toastText();
+
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      showToast(toastText());
+      // Unregistering on the first result makes each receiver one-shot, so a later sentSMS
+      // call registers fresh ones.
+      context.unregisterReceiver(this);
+    }
+  }
 }
